The filter-string tests cover equality, "is null" and a list of refused forms, but the negated forms get little attention. "!=" is only tried on the number column of a data set and never on a text column or on entity rows. "is not null" is never tried on entity rows, and "!= null" is never checked to be refused. The tests also never check that a filter and its negation between them keep every row exactly once, with null values landing on one side only. I want the tests to pin these down, so that a change to how nulls or negations are handled shows up at once.

The test class builds four persons from twelve values: Alice 34, Bob with a null age, Carol 34 and Dan 52. It then runs filter strings through `subset`. For the data set it checks "AGE IS NULL", "AGE = 34", "AGE != 34" and "NAME='Bob'", and lowercase "AGE is not null" once inside `dataSets`. It also checks a list of refused strings, and that an unknown column given with "=" raises `NoSuchColumnException`. For the entity rows it checks "CITY is null", "PERSON_ID = 1", three link-following equalities and a refused list.

The negated side is thin. The only "!=" is "AGE != 34", on the INT column. That line's comment already says the null age is matched, so IDs 2 and 4 come back. Nothing shows that "!=" on a text column behaves the same way, or that "!=" and "is not null" are accepted on entity rows at all. The refused lists contain "= null" but not its twin "!= null". The trailing-token case is tried after "is null" but not after "is not null". An unclosed quote is not tried either. The unknown column is only tried with "=". So a parser could handle "SALARY is null" differently and no test would notice.

The null handling is the part most worth guarding. "AGE = 34" keeps Alice and Carol. "AGE != 34" keeps Bob and Dan, because it counts the null as unequal. Together the two give 2 + 2 = 4 rows with no overlap. "AGE is null" keeps only Bob and "AGE is not null" keeps the other three, again 4 in all. If someone changed "!=" to follow SQL's three-valued logic, Bob would drop out of both "= 34" and "!= 34" and the pair would cover only three persons. The existing assertion on "AGE != 34" would catch that for this one column. A general check over several pairs would catch it for every column type in one place. So I add a test method that loops over pairs of complementary filters: "AGE is null"/"AGE is not null", "AGE = 34"/"AGE != 34", "NAME = 'Bob'"/"NAME != 'Bob'" and "ID = 4"/"ID != 4". For each pair it asserts that the two `values("ID")` lists have four entries between them and that `Collections.disjoint` holds for them. That needs imports for `Collections` and `assertTrue`. I hold the results as `List<?>`, since `values` is already compared with `List.of` throughout.

I considered checking the partition as a set union instead. That needs a `HashSet` and copying. Size plus disjointness says the same thing with four rows and unique IDs, and it reads more plainly. The explicit expected lists elsewhere still name which rows land where.

In `dataSetFilterStrings` I add the direct cases. "AGE IS NOT NULL" in upper case should give [1, 3, 4], mirroring the upper-case "AGE IS NULL" already there. "NAME != 'Bob'" should give [1, 3, 4]. "ID = 3" should give [3], showing that the long ID column takes a bare number the way "PERSON_ID = 1" does on entity rows. The refused list grows by "AGE is not null 3", "AGE != null" and "NAME = 'Bob". Its comment is rewritten so it still names every refused form. The unknown-column check becomes a loop over "SALARY = 3", "SALARY != 3" and "SALARY is null", all expecting `NoSuchColumnException`. The loop passes the filter as the failure message, as the refused loop does.

In `dataSets` I add chaining, which nothing covers yet. "AGE = 34" narrowed by "NAME = 'Carol'" should give [3]. The same subset narrowed by "NAME != 'Alice'" should have "Carol" as its `firstRowCell("NAME")`. This shows that a subset is itself a data set that filters correctly, including with a negation.

For entity rows the fixture has Address 1 in Pune and Address 2 with a null city. "CITY is not null" should keep [1]. "CITY != 'Pune'" should keep [2], following the same rule as the data set, where the null city counts as unequal. "Person.NAME != 'Alice'" on Address rows follows the link to the parent and should keep none. "Address.CITY is null" on Person rows should keep Alice's single row, since one of her addresses has no city. This matches how "Address.CITY = 'Pune'" already gives 1. The refused list gains "Pair.A is null", so an unknown qualifier is refused whatever the operator, along with "CITY != null" and the unquoted "CITY != Pune". Its comment is extended to say so.

The class header comment lists what the class checks, so I add the complementary-filter property to it. No existing assertion is dropped or loosened. Every new case reuses calls the file already makes: `subset`, `values`, `size` and `firstRowCell`, on the same fixture.

Some of these expectations rest on the parser treating negations and null tests the same way on entity rows as on data sets. That is what the class comment and the existing "CITY is null" case suggest. If the entity-row path differs, these tests are exactly where it should surface.

@@ -1,7 +1,8 @@
 /*
  * Tests data sets and filter strings on four fetched persons. It checks subset, grouping, distinct
  * values and cell access. It also checks which filter forms pass and which are refused, first on a
- * data set and then on the rows of an entity linked by a foreign key.
+ * data set and then on the rows of an entity linked by a foreign key, and that each filter and its
+ * negation between them keep every row exactly once.
  */
 package com.adventnet.mickey3;
 
@@ -11,12 +12,14 @@
 import com.adventnet.mickey3.np.dataset.NDataSet;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Job 7, data sets, and the filter strings of data sets and entity row lists. */
 class DataSetTest {
@@ -47,6 +50,9 @@
 		assertEquals(1L, persons.firstRow().$(1));
 		// On an empty subset firstRowCell returns null instead of throwing.
 		assertNull(persons.subset("NAME = 'Zed'").firstRowCell(1));
+		// A subset can be narrowed again: the 34 ages narrowed by name leave only Carol.
+		assertEquals(List.of(3L), persons.subset("AGE = 34").subset("NAME = 'Carol'").values("ID"));
+		assertEquals("Carol", persons.subset("AGE = 34").subset("NAME != 'Alice'").firstRowCell("NAME"));
 	}
 
 	@Test
@@ -57,13 +63,36 @@
 		// != 34 matches Bob's null age as well as Dan's 52, so IDs 2 and 4 come back.
 		assertEquals(List.of(2L, 4L), persons.subset("AGE != 34").values("ID"));
 		assertEquals(List.of(2L), persons.subset("NAME='Bob'").values("ID"));
-		// Refused: a quoted number for an INT column, an unquoted name, a trailing token, "= null"
-		// instead of "is null", the < operator and a non-number.
-		for (String filter : List.of("AGE = '34'", "NAME = Bob", "AGE is null 3", "AGE = null", "AGE < 40", "AGE = x")) {
+		assertEquals(List.of(1L, 3L, 4L), persons.subset("AGE IS NOT NULL").values("ID"));
+		// != on a text column keeps every other row, and the ID column takes a bare number.
+		assertEquals(List.of(1L, 3L, 4L), persons.subset("NAME != 'Bob'").values("ID"));
+		assertEquals(List.of(3L), persons.subset("ID = 3").values("ID"));
+		// Refused: a quoted number for an INT column, an unquoted name, a trailing token after
+		// "is null" or "is not null", "= null" or "!= null" instead of "is null" and "is not null",
+		// the < operator, a non-number and an unclosed quote.
+		for (String filter : List.of("AGE = '34'", "NAME = Bob", "AGE is null 3", "AGE is not null 3", "AGE = null",
+				"AGE != null", "AGE < 40", "AGE = x", "NAME = 'Bob")) {
 			assertThrows(IllegalArgumentException.class, () -> persons.subset(filter), filter);
 		}
-		// An unknown column raises NoSuchColumnException, not IllegalArgumentException.
-		assertThrows(NoSuchColumnException.class, () -> persons.subset("SALARY = 3"));
+		// An unknown column raises NoSuchColumnException, not IllegalArgumentException, whatever
+		// the operator.
+		for (String filter : List.of("SALARY = 3", "SALARY != 3", "SALARY is null")) {
+			assertThrows(NoSuchColumnException.class, () -> persons.subset(filter), filter);
+		}
+	}
+
+	@Test
+	void eachFilterAndItsNegationSplitTheRows() throws Exception {
+		NDataSet persons = persons();
+		// Bob's null age goes to exactly one side of each pair, so the two sides always share no
+		// row and add up to all four persons.
+		for (String[] pair : new String[][] {{"AGE is null", "AGE is not null"}, {"AGE = 34", "AGE != 34"},
+				{"NAME = 'Bob'", "NAME != 'Bob'"}, {"ID = 4", "ID != 4"}}) {
+			List<?> kept = persons.subset(pair[0]).values("ID");
+			List<?> rest = persons.subset(pair[1]).values("ID");
+			assertEquals(4, kept.size() + rest.size(), pair[0]);
+			assertTrue(Collections.disjoint(kept, rest), pair[0]);
+		}
 	}
 
 	@Test
@@ -79,9 +108,16 @@
 		assertEquals(2, alice.rows("Address").subset("Person.NAME = 'Alice'").size());
 		assertEquals(1, alice.rows("Person").subset("Address.CITY = 'Pune'").size());
 		assertEquals(0, alice.rows("Person").subset("Address.CITY = 'Goa'").size());
+		// Negations and null tests work on entity rows too: != keeps the null city, and a Person row
+		// is kept when any of its addresses has no city.
+		assertEquals(List.of(1L), alice.rows("Address").subset("CITY is not null").values("ID"));
+		assertEquals(List.of(2L), alice.rows("Address").subset("CITY != 'Pune'").values("ID"));
+		assertEquals(0, alice.rows("Address").subset("Person.NAME != 'Alice'").size());
+		assertEquals(1, alice.rows("Person").subset("Address.CITY is null").size());
 		// Besides the type and quoting errors, Pair.A is refused because Pair is not a table of
-		// this entity.
-		for (String filter : List.of("CITY = Pune", "PERSON_ID = '1'", "PERSON_ID = x", "CITY < 'x'", "Pair.A = 1", "CITY = null")) {
+		// this entity, whatever the operator.
+		for (String filter : List.of("CITY = Pune", "PERSON_ID = '1'", "PERSON_ID = x", "CITY < 'x'", "Pair.A = 1",
+				"Pair.A is null", "CITY = null", "CITY != null", "CITY != Pune")) {
 			assertThrows(IllegalArgumentException.class, () -> alice.rows("Address").subset(filter), filter);
 		}
 	}
